Every WAV to MP3 conversion runs the lame encoder with the same fixed arguments, so an application cannot choose bitrate or quality. Let it configure extra encoder arguments once, applied to every conversion, including those started without parameters. Unconfigured applications must keep today's command.

The command is an array of exactly four strings: the executable, "-S", the source path and the destination path. Nothing in it can be influenced except the executable and the two file paths, so the encoding settings are whatever lame picks by itself. An application that wants a smaller file or better sound has no way to ask for it short of pointing sUrlExe or sLameCommand at a wrapper script. The need is for a place to put further arguments between the silent flag and the two files.

PARAM_OPTS already hints at per-call options, but the code that converts through a temporary file in TransformerSox passes null as the parameters, so a value carried there would never reach those conversions. How HTransformParams exposes its values would also have to be checked first. A public static setting beside sUrlExe and sLameCommand follows the way the encoder is already configured and covers every call. I make it an array of strings with one argument per element, because exec receives an array and no splitting on spaces or quoting rule is then needed.

With no options set, converting /tmp/a.wav to /tmp/a.mp3 gives lame, -S, /tmp/a.wav, /tmp/a.mp3, both now and afterwards. With the options "-b" and "192", the new command has six elements: lame, -S, -b, 192, /tmp/a.wav, /tmp/a.mp3. Today there is nowhere to supply those two values. An empty array behaves like null and again yields four elements. I read the static field once into a local variable, so the array size and the copy agree even if another thread replaces the setting meanwhile.

The options are not validated; a bad one goes to lame, which probably refuses it with a non-zero exit code. A test can point sUrlExe at a small script that records its arguments, then pin down the four-element command for null and for an empty array, and the order of all six for the bitrate case. It should restore the static fields afterwards, since they are shared by all conversions.

@@ -23,6 +23,11 @@
     * Commande lame utilisée si sUrlExe n'est pas renseigné.
     */
    public static String sLameCommand = "lame";
+   /**
+    * Options supplémentaires passées à lame avant les fichiers, un argument par élément
+    * (ex : "-b", "192"). Aucune option ajoutée si null.
+    */
+   public static String[] sLameOptions = null;
 
    // Paramètres
    public static final String PARAM_OPTS = "opts";
@@ -33,15 +38,21 @@
       File vDst = (File) pRes;
       try {
          // Commande
-         String vCommands[] = new String[4];
+         String[] vOptions = sLameOptions;
+         int vNbOptions = (vOptions != null) ? vOptions.length : 0;
+         String vCommands[] = new String[4 + vNbOptions];
          // Exécutable
          vCommands[0] = (sUrlExe != null) ? new File(sUrlExe).getCanonicalPath() : sLameCommand;
          // Mode silencieux
          vCommands[1] = "-S";
+         // Options supplémentaires
+         if (vNbOptions > 0) {
+            System.arraycopy(vOptions, 0, vCommands, 2, vNbOptions);
+         }
          // source
-         vCommands[2] = vSrc.getCanonicalPath();
+         vCommands[2 + vNbOptions] = vSrc.getCanonicalPath();
          // destination
-         vCommands[3] = vDst.getCanonicalPath();
+         vCommands[3 + vNbOptions] = vDst.getCanonicalPath();
 
          // Execution de la commande lame
          Process vProcess = Runtime.getRuntime().exec(vCommands, null, null);
